The rename tests only cover a title that clashes with another indicator and a title that is free. Nothing checks that confirming an indicator's current title unchanged is accepted quietly. A check that also counts the indicator's own row would warn the user about a clash with itself, and no test would notice. Pin down that keeping one's own title raises no duplicate warning.

The existing rename test seeds a second code whose indicator is titled Bonus. It types Bonus into the rename dialog, confirms, and expects the duplicate warning. It then confirms a fresh title, Main, and expects it to be stored. Its name, renamesUnlessAnotherIndicatorHasTheTitle, says the refusal is about titles held by another indicator. Both cases use a title that differs from the indicator's own, though. If the duplicate lookup searched every stored title, the row being edited included, both cases would still pass. Reopening the rename dialog and pressing OK without changing the text would then produce a clash warning about the indicator itself.

What I want is a separate test for that case. It seeds *100# with a Balance indicator and, as before, a *102# code with a Bonus indicator, so the table holds more than one title. It opens the screen through open(balance), taps row 0, types Balance into the rename dialog and confirms. I prefer a new test over another step in the existing one. The first test's last step has already renamed the indicator to Main, and the "own title" case reads more clearly from a fresh start.

To show that no warning appeared, I ask Robolectric for the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(). I could instead look up the duplicate dialog by title and expect nothing. I am less sure how dialogTitled behaves when no dialog matches, so I check that the latest dialog is still the rename instance with assertSame. The existing test shows that a clash opens the warning right after the positive click, so a wrong implementation would make the latest dialog the warning and fail the check. The file already spells out android.database.Cursor in full inside negative(), so I name org.robolectric.shadows.ShadowAlertDialog the same way. That leaves assertSame as the only new import.

Take the input Balance for the indicator titled Balance. Under a lookup that excludes the edited indicator, no warning opens, getTitle(balance) still returns Balance, and row 0 still reads Balance. Under a lookup that counts every title, the warning dialog becomes the latest one and assertSame fails. For contrast, the input Bonus still fails in both designs, which the first test already covers. After the new steps, the stored title and the adapter text are both asserted as Balance. This catches a variant that opens no warning but clears or mangles the title on an unchanged confirm.

I leave case differences and blank titles alone. Nothing in the file indicates how those should behave, and guessing would pin down behaviour the screen may not promise. No existing assertion changes. The new test adds one import and one test method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,27 @@
         click(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Main", new IndicatorTable().getTitle(balance));
         assertEquals("Main", rows.getItem(0).getText());
+    }
+
+    @Test
+    public void keepingItsOwnTitleIsNoClash() {
+        // The duplicate check concerns titles of other indicators, so confirming the current
+        // title unchanged must not raise the duplicate warning, even with another titled
+        // indicator stored on a second code.
+        int balance = storeIndicator(storeCode("*100#", "Balance 150.50 rub"), "Balance", 0);
+        storeIndicator(storeCode("*102#", "Bonus 3"), "Bonus", 0);
+        IndicatorSettingsActivity screen = open(balance);
+        RowAdapter rows = (RowAdapter) screen.getListAdapter();
+
+        clickRow(screen, 0);
+        AlertDialog rename = dialogTitled(app.getString(R.string.dialog_set_indicator_name_title));
+        input(rename).setText("Balance");
+        click(rename, DialogInterface.BUTTON_POSITIVE);
+        // A clash would open the warning after the rename dialog; with none, the latest dialog is
+        // still the rename instance and the stored title and row text are untouched.
+        assertSame(rename, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Balance", new IndicatorTable().getTitle(balance));
+        assertEquals("Balance", rows.getItem(0).getText());
     }
 
     @Test
